The speech detail screen only displays a speech; there is no way to pass it on. Readers should be able to long-press the description and send the speech's title and text to another app (messaging, mail and so on) through the system share chooser.

Right now `displayData` fills `titleTextView`, `dateTextView` and `descTextView` from `SpeechListScreen.selectedSpeechData`, and that is all the screen does with the speech. The views carry no listeners, so the only way to reuse the text elsewhere is to retype it. Sharing is the natural next thing for a screen whose whole job is to present one speech.

I hook a long-click listener onto `descTextView` inside the branch where `selectedSpeechData` is non-null. Doing it there means the listener only exists when there is real content to share, and the else branch keeps showing its toast and finishing as before. I prefer a long press on the description over a new button, because a button would need a new view in the shared `activity_detail_screen` layout, and that layout is probably used by other screens too. A plain `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser` lets the platform offer every suitable app without this screen knowing about any of them. The only new import is `android.content.Intent`.

I copy the title and description into final locals when the listener is set. `selectedSpeechData` is a static that the list screen can replace later, so reading it at press time could share a different speech from the one on display. `String.valueOf` on the title works whether the field is a `String` or some other `CharSequence`, which I still have to confirm. If the description is null, the shared text is just the title, so a null description never puts the word "null" in the message. The subject extra carries the title for mail clients. The listener returns true so the long press does not also fall through to a text-selection action.

For example, a speech titled "Budget Address" with description "Friends, today..." currently gets no reaction to a long press. With the change, the chooser opens, and the text sent is "Budget Address", a blank line, then "Friends, today...". The date is left out on purpose, because it can be missing (-1). A test should check the intent's action, its type, the two extras, and the null-description case.

@@ -7,6 +7,7 @@
 package com.syrodex.speeches;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +84,23 @@
 			 
 			 descTextView.setText(SpeechListScreen.selectedSpeechData.SpeechDescription);
 			 
+			 // Long-pressing the description offers the shown speech to other apps as plain text.
+			 final String shareTitle = String.valueOf(SpeechListScreen.selectedSpeechData.SpeechTitle);
+			 final String shareText = SpeechListScreen.selectedSpeechData.SpeechDescription == null ? shareTitle
+					 : shareTitle + "\n\n" + SpeechListScreen.selectedSpeechData.SpeechDescription;
+			 descTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+					share.putExtra(Intent.EXTRA_TEXT, shareText);
+					startActivity(Intent.createChooser(share, "Share speech"));
+					return true;
+				}
+			 });
+			 
 		 }else{
 			 // The screen finishes right away, so the views keep their layout text.
 			 UserNotifySupport.showToast(this, "Something went wrong!");
